Skinned parts are culled against a fixed sphere of radius 4, centred one unit above the origin of their world transform, whatever the model's size or pose. A large animated creature whose head or tail reaches past that sphere vanishes while it is still on screen. A small one is tested with a sphere far bigger than it needs. Skinned parts should be tested with a sphere worked out from the mesh part and its current bone transforms, so that what is visible is always drawn and off-screen animated models are still dropped.

Right now `isVisible` splits renderables on `renderable.bones`. When bones are present it takes the translation of `worldTransform`, raises it by one unit in y, and asks the frustum about a sphere of radius 4 around that point. It never looks at the mesh part. Rigid parts get a proper test: `boundingSphere(part)` gives a cached local sphere, its centre is moved by `worldTransform`, and its radius is scaled by the largest axis scale of that transform. The skinned branch is a guess that suits a roughly human-sized model standing at its origin and nothing else.

Two examples show the problem. Take a skinned model at the origin whose bind-pose part sphere is centre (0, 10, 0) and radius 10.5, so the model is about 20 units tall. Today the test sphere is (0, 1, 0) with radius 4. It reaches only up to y = 5. If the camera frames just the upper body, say everything above y = 8, that sphere is outside the frustum and the whole creature is removed while its head fills the screen. Now take a 0.3-unit critter. It is tested with the same radius-4 sphere, so it is kept long after it has left the view.

A correct bound follows from how skinning places vertices. In libGDX the skinned position is the world transform applied to a weighted sum of bone matrices times the bind-pose position. With weights that add up to one, that is a convex combination of the points each bone alone would produce. Every bind-pose vertex of the part lies in the part's sphere. So each bone maps it into that sphere carried by the bone: centre moved by the bone, radius times the bone's largest scale. The blended vertex lies in the convex hull of those per-bone spheres, so any sphere that contains all of them also contains the skinned vertex. That sphere is then moved by `worldTransform` the same way a rigid part's sphere is.

For the enclosing sphere I use the mean of the bone-transformed centres as the centre. The radius is the largest of the distance from that mean to each transformed centre plus that bone's scaled radius. This is not the smallest enclosing sphere, but it is always conservative and costs two passes over the bones with no allocation. The second pass recomputes each transformed centre rather than storing them, so two scratch vectors beside `tmpCenter` are enough. A minimal-sphere algorithm or a bounding box of the bone positions would be tighter or fancier, but culling only has to be safe and cheap each frame, and the existing code already works with spheres against `sphereInFrustum`.

With the first example and bones near the bind pose, the mean centre stays close to (0, 10, 0) and the radius close to 10.5. After `worldTransform` it covers the whole creature, so framing only the upper body keeps it. For the critter the sphere shrinks to its own size, so it is dropped once it really leaves the view. When an animation stretches a limb, the moved bone centres pull the mean and raise the radius, so the bound follows the pose every frame.

`isVisible` now checks for a missing mesh first, because the skinned path needs the part sphere too. A part without a mesh is still always drawn, now even when it has bones, and before it got the fixed-sphere test. A `bones` array of length zero falls through to the rigid test, which is the right treatment for such a part. The largest-axis-scale expression is needed for the world transform and for every bone, so I move it into a small static helper, and the rigid branch uses it with the same result as before.

Some edge cases. The bone array likely holds every bone of the node part, including ones that barely influence this part. They only make the sphere bigger, which is safe. I skip null entries defensively. If every entry is null there is no bound to build, and I draw the part rather than guess. Weights that do not add up to one would break the convex-hull argument, but the rendering shader assumes the same normalisation, so that case is already outside what renders correctly. The cached sphere stays the bind-pose sphere from `part.update()`, and the bone matrices are read fresh on every call, so the cache key and its meaning do not change.

Nothing outside the class changes. The constructor, `render` and the cache keep their behaviour, and the rigid path gives the same answers as before. The one construction site in the game world passes a shader provider and sorter exactly as now. The class comment gets a sentence on how skinned parts are bounded, because the new behaviour is worth stating there.

A test should build a renderable whose part sphere is centre (0, 10, 0) and radius 10.5, with identity bones and an identity world transform, and a camera whose frustum covers only y above 8. It should check that the part is kept, while the current code removes it. A second case should translate one bone by 30 units along x and check that the resulting sphere reaches a frustum that covers only that region. A third should put a small skinned part well outside the frustum and check that it is removed.

@@ -17,13 +17,17 @@
 import net.mgsx.gltf.scene3d.scene.Scene;
 
 /** ModelBatch que, para as cenas (Scene) com camera, descarta da renderizacao as partes cuja esfera delimitadora
- *  ficou fora do frustum da camera. Outros providers passam direto. */
+ *  ficou fora do frustum da camera. Partes com ossos usam uma esfera que envolve a esfera da parte posicionada
+ *  por cada osso. Outros providers passam direto. */
 public class CullingModelBatch extends ModelBatch {
     /**
      * This vector is shared by every visibility test, so its contents are only valid until the
      * next call.
      */
     private final Vector3 tmpCenter = new Vector3();
+    // Scratch vectors for the skinned test: one bone-transformed sphere center and the sum of those centers.
+    private final Vector3 tmpBoneCenter = new Vector3();
+    private final Vector3 tmpSum = new Vector3();
     // Mesh -> (offset/size da parte -> esfera {x,y,z,radius} no espaco local), calculada sob demanda pelo part.update().
     private final ObjectMap<Mesh, LongMap<float[]>> boundsCache = new ObjectMap<Mesh, LongMap<float[]>>();
 
@@ -33,20 +37,46 @@
 
     private boolean isVisible(Renderable renderable) {
         Matrix4 transform = renderable.worldTransform;
-        if (renderable.bones != null) {
-            // Com ossos os vertices se deformam: testa uma esfera larga em torno da origem do transform,
-            // uma unidade acima.
-            transform.getTranslation(tmpCenter).y += 1f;
-            return camera.frustum.sphereInFrustum(tmpCenter, 4f);
-        }
         MeshPart part = renderable.meshPart;
         Mesh mesh = part.mesh;
         if (mesh == null) return true; // sem mesh: desenha sempre
         float[] sphere = boundingSphere(part);
+        // Com ossos os vertices se deformam: a esfera precisa seguir a pose atual.
+        if (renderable.bones != null && renderable.bones.length > 0) return skinnedVisible(renderable, sphere);
         // Escala maxima do transform, para inflar o raio da esfera.
-        float scale = Math.max(transform.getScaleX(), Math.max(transform.getScaleY(), transform.getScaleZ()));
+        float scale = maxScale(transform);
         tmpCenter.set(sphere[0], sphere[1], sphere[2]).mul(transform);
         return camera.frustum.sphereInFrustum(tmpCenter, sphere[3] * scale);
+    }
+
+    /** Skinned vertices are weighted blends of the bind-pose vertex moved by each bone, so each one lies inside any
+     *  sphere that encloses the part's sphere as placed by every bone. That enclosing sphere is then moved by the
+     *  world transform like a rigid part. */
+    private boolean skinnedVisible(Renderable renderable, float[] sphere) {
+        Matrix4[] bones = renderable.bones;
+        tmpSum.setZero();
+        int count = 0;
+        for (Matrix4 bone : bones) {
+            if (bone == null) continue;
+            tmpSum.add(tmpBoneCenter.set(sphere[0], sphere[1], sphere[2]).mul(bone));
+            count++;
+        }
+        if (count == 0) return true; // sem ossos validos: desenha sempre
+        tmpCenter.set(tmpSum).scl(1f / count);
+        float radius = 0f;
+        for (Matrix4 bone : bones) {
+            if (bone == null) continue;
+            tmpBoneCenter.set(sphere[0], sphere[1], sphere[2]).mul(bone);
+            radius = Math.max(radius, tmpCenter.dst(tmpBoneCenter) + sphere[3] * maxScale(bone));
+        }
+        Matrix4 transform = renderable.worldTransform;
+        float scale = maxScale(transform);
+        tmpCenter.mul(transform);
+        return camera.frustum.sphereInFrustum(tmpCenter, radius * scale);
+    }
+
+    private static float maxScale(Matrix4 m) {
+        return Math.max(m.getScaleX(), Math.max(m.getScaleY(), m.getScaleZ()));
     }
 
     private float[] boundingSphere(MeshPart part) {
